The applicants-to-select value is free text, and the only record of the accepted choices is a comment. A misspelled choice looks the same as a valid one, so code that builds a request or reads one has to keep its own list to tell them apart. Let callers ask whether a value is one of the listed choices, without rejecting or altering any text accepted today.

The class holds one string, and the setter assigns whatever it receives. The comment on the field says so openly: nothing limits the text to the values named in the getter comment or to ApplicantsToSelectEnum. The choices therefore exist here only as prose, which no code can consult. A caller who wants to know whether a value makes sense has to copy the names out of the comment, and that copy can drift.

The obvious stricter route is to validate in the setter and throw on an unknown name. I decide against it because it changes what callers get today: text that is now stored would start to fail. The generated-style access class for the request binding also passes instances through the static unmarshal and marshal hooks, and an incoming element with an unfamiliar choice should still be readable. A question that callers may ask, or ignore, gives them the information without that risk. I also leave ApplicantsToSelectEnum out of it, since how its constants relate to the element text still has to be checked; the names in the getter comment are the element text itself.

So the seven names move into a private array, and a static check compares a candidate against each of them. An instance method applies the same check to the stored value. The static form serves code that wants to test a string before setting it, and the instance form serves code that has just read a request; both share one rule. The array stays private because a public one could be modified by anyone. A plain loop is enough for seven entries and needs no new import.

Take setApplicantsToSelect("AllApplicants") and setApplicantsToSelect("Allapplicants"). Under the present lines both are simply stored, and the object offers no way to tell them apart. Under the new lines both are still stored exactly as given, but hasListedChoice() answers true for the first and false for the second. The comparison is exact on purpose: "AllApplicants " with a trailing space is also false, because the stored text keeps that space and calling it valid would hide the difference. An unset value is false too, and it needs no special branch, since each listed name is the receiver of equals and null is only the argument. NoneSelected is a real choice and answers true, so it stays distinct from null.

The field comment needs to point at the new list and the question, while still saying that nothing is enforced. A test should pin down that each of the seven names is accepted, that null, the empty string, a wrong-case name and a padded name are not, and that setting an unlisted text still returns that same text from the getter. The last case matters most, because it guards the promise that existing callers notice nothing.

@@ -22,9 +22,23 @@
 
     public ApplicantsToSelect() {
     }
+
     /**
-     * Free text; nothing here limits it to the values named in the getter comment or to
-     * ApplicantsToSelectEnum.
+     * The choices named in the getter comment, spelled as they stand in the element text.
+     */
+    private static final String[] LISTED_CHOICES = {
+        "NoneSelected",
+        "ScoredCompanyOnly",
+        "ScoredCompanyIndividualsOnly",
+        "AllCompanyApplicants",
+        "AllIndividualApplicants",
+        "ScoredCompanyAllApplicants",
+        "AllApplicants"
+    };
+
+    /**
+     * Free text; nothing here limits it to LISTED_CHOICES or to ApplicantsToSelectEnum.
+     * hasListedChoice tells whether it is one of the listed choices.
      */
     private String applicantsToSelect;
 
@@ -40,6 +54,27 @@
     public void setApplicantsToSelect(String applicantsToSelect) {
         this.applicantsToSelect = applicantsToSelect;
     }
+
+    /**
+     * Tells whether the given text is exactly one of the listed choices. Case and surrounding
+     * blanks count; null is not a listed choice.
+     */
+    public static boolean isListedChoice(String value) {
+        for (String choice : LISTED_CHOICES) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isListedChoice to the value held here; the value itself is left as it is.
+     */
+    public boolean hasListedChoice() {
+        return isListedChoice(applicantsToSelect);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
             + "|JiBX_responsebindingFactory|";
 
